The local store page always draws its top shadow, even when the list sits at its very top and nothing is scrolled under the edge, so the page looks as if content is hidden there. Refreshing the page with new data also throws the reader back to the first row every time. The page should show the shadow only while rows are actually scrolled beneath the top edge. When data is replaced on a page that is already showing, it should keep the reader's place as far as the new list allows.

Today the view builds a RecyclerView, adds a 3dp shadow view on top of it with the shadow_top background, and never touches that shadow again. It is visible from construction onward, no matter where the list is. The header comment even describes it as a thin shadow drawn over the top edge, full stop. The only scroll awareness in the class belongs to the DragIconDecoration, which gets the scroll events through its own listener and has nothing to do with the shadow.

setPageData has a related blind spot. Each call builds a fresh LocalPageAdapter around pageData.list and hands it to recyclerView.setAdapter. Swapping the adapter makes the layout manager drop its views and lay out again from position 0. The first call comes from the constructor, so that reset does no harm there. Any later call, though, snaps the list back to the top, and the shadow keeps showing whatever it showed before. Both symptoms come from the same gap: the page ignores its own scroll position.

For the shadow, I want a single rule: visible exactly when recyclerView.canScrollVertically(-1) is true, meaning there is content above the viewport. I put that in a small updateShadow method. I call it from a dedicated RecyclerView.OnScrollListener's onScrolled, and the shadow starts out INVISIBLE. I use INVISIBLE rather than GONE so the FrameLayout does not lay the child out again on every toggle. RecyclerView also dispatches onScrolled with zero deltas after some layout passes, so the rule mostly keeps itself right.

I could have folded the shadow logic into the DragIconCallback, since that callback is already empty and attached to scrolling. But that callback belongs to the drag icon's contract, and tying the shadow to it would couple two unrelated behaviours. A second listener is cheap and keeps the decoration untouched. The decoration's own listener is still added as before, and the new one goes after it.

For keeping the reader's place, the code already suggests one route: keep the existing adapter and push new data into it. I don't know that LocalPageAdapter offers any way to swap its list, so I keep replacing the adapter and restore the position around it. That takes a few steps in setPageData:
- Before swapping, and only if an adapter is already set, read findFirstVisibleItemPosition from the LinearLayoutManager, which I now keep in a field.
- Find that row's view with findViewByPosition and take its getDecoratedTop minus the RecyclerView's top padding as the offset.
- After setAdapter, clamp the position to getItemCount() - 1 of the new adapter, which is probably a RecyclerView.Adapter since setAdapter accepts it.
- Call scrollToPositionWithOffset.
I use the decorated top because the layout manager anchors on decorated edges. Subtracting the padding matches the offset that scrollToPositionWithOffset measures from the start after padding.

Here is an example. Say the page is scrolled so that row 7 is the first visible row and its top sits 40px above the list's top edge. Today a refresh shows row 0 at offset 0, and the shadow stays visible. With the new lines the list comes back with row 7 at offset -40, and the shadow is visible because there is content above. If the refreshed list has only 5 items, position 7 is clamped to 4, so the list shows its last row rather than a position that no longer exists. If the new list is empty, the clamp gives -1, no scroll is requested, and the post-layout check hides the shadow.

Second example: a freshly constructed page. adapter is still null when the constructor calls setPageData, so position stays NO_POSITION and nothing is restored. The list starts at row 0, canScrollVertically(-1) is false, and the shadow stays hidden. Today it would be drawn over row 0 anyway. The one existing caller constructs the page with a RawList and true, and that call works exactly as before. No public signature changes.

After setAdapter the layout hasn't happened yet, so canScrollVertically would still reflect the old state. I therefore post the shadow update onto the RecyclerView, so it runs after the pending layout. If the view is not attached yet, as in the constructor, the posted runnable waits in the view's queue until attachment, and that is fine. The javadoc of setPageData and the header comment both become partly false, so I update them to describe the conditional shadow and the kept position. A RecyclerView import is needed for the listener type and NO_POSITION.

A test should pin down a few things. The shadow is invisible at the top of a freshly built page and visible after scrolling down by one row. It hides again after scrolling back. A second setPageData call with a list of the same length keeps the first visible position and its pixel offset. A shorter list clamps to its last row, and an empty list leaves the shadow hidden and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * A frame that shows one page of local store items in a vertical RecyclerView, with a thin shadow
- * drawn over its top edge. The constructor builds the views first and then calls setPageData,
+ * drawn over its top edge while rows are scrolled beneath it. Replacing the page data keeps the
+ * current scroll position where the new list allows. The constructor builds the views first and then calls setPageData,
  * which wraps the page's list in a new LocalPageAdapter. A DragIconDecoration is attached both as
  * an item decoration and as a scroll listener so that it can follow scrolling.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,8 @@
 
     private BaseRecyclerView recyclerView;
     private LocalPageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private View shadowView;
 
     private RawList pageData;
 
@@ -50,12 +54,15 @@
         addView(recyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // init shadow
-        View shadowView = new View(getContext());
+        shadowView = new View(getContext());
         shadowView.setBackgroundResource(R.drawable.shadow_top);
+        // Hidden until the list is scrolled away from its top.
+        shadowView.setVisibility(View.INVISIBLE);
         // Added after the RecyclerView so that it draws on top of the list; it is 3dp tall.
         addView(shadowView, LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 3f));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         DragIconDecoration decoration = new DragIconDecoration();
         decoration.setDragIconId(R.id.drag_icon);
         decoration.setCallback(new DragIconDecoration.DragIconCallback() {
@@ -63,14 +70,51 @@
         recyclerView.addItemDecoration(decoration);
         // The decoration needs scroll events as well as draw calls.
         recyclerView.addOnScrollListener(decoration.getScrollListener());
+        // The shadow follows whether anything is scrolled under the top edge.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateShadow();
+            }
+        });
     }
 
     /**
-     * Replaces the adapter on each call; pageData and its list must be non-null.
+     * Replaces the adapter on each call; pageData and its list must be non-null. When an adapter
+     * is already set, the first visible row and its offset are kept, clamped to the new list's
+     * size, so refreshing a page does not jump back to the top.
      */
     public void setPageData(RawList pageData) {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstChild = layoutManager.findViewByPosition(position);
+                if (firstChild != null) {
+                    offset = layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop();
+                }
+            }
+        }
         this.pageData = pageData;
         adapter = new LocalPageAdapter(getContext(), this.pageData.list, localMode);
         recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            position = Math.min(position, adapter.getItemCount() - 1);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+        // Check again once the new adapter has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateShadow();
+            }
+        });
+    }
+
+    private void updateShadow() {
+        shadowView.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
     }
 }
